The PageRequest constructor quietly throws away what it is given. An explicit count or tag never reaches the object: count becomes 0 or null depending on the mask, and tag is always null. The defaults mask is also taken on trust, so stray bits and negative counts go through without complaint. The constructor should keep a passed count and tag whenever their default bit is not set. It should refuse a mask with bits it does not understand and refuse a negative explicit count. Today a bad call produces a silently wrong cell instead of a clear failure.

Right now the constructor resolves only two of its inputs from the mask. `resolvedCount` is `Integer.valueOf(0)` when bit 2 is set and `null` otherwise, so the `count` argument is never read. `resolvedEnabled` honours bit 4 correctly. For the tag, the constructor computes `tagDefault` and then ignores it, and it assigns `this.tag = null` unconditionally. The Javadoc even admits that count and tag are not used. The `defaults` value itself is never checked, so any integer is accepted.

The cause is that the mask only half works. It should decide between "use the default" and "use what the caller passed". Instead, for count and tag it decides between "default" and "nothing". Any caller that passes a real count or tag without the matching bit gets an object that does not reflect the call, and nothing tells it so. A count below zero is also meaningless for this type, since the adapter later fills `count` from a list position. Yet an explicit negative value would not be caught either, if the constructor ever started keeping it.

I want the mask to mean what it says. Bit 2 gives a count of 0, bit 4 gives `enabled` false, and bit 8 gives a null tag. When a bit is clear, the passed value is used. I give the bits named constants next to the fields so the resolution lines read clearly. The mask check then becomes a single comparison against their union. Any bit outside 2, 4 and 8 raises an `IllegalArgumentException` naming the mask. Label has no default, so a label bit is treated as unknown too. An explicit count goes through a small static helper that rejects negatives. Null stays allowed, because null is what a cleared count bit with a null argument has always produced. I considered clamping negatives to 0 instead of throwing. Clamping would hide exactly the kind of mistake this is meant to expose, and the type already has a proper way to ask for 0, which is bit 2.

Existing callers must keep getting exactly what they get today. The fragment builds cells with mask 10 or 14, always with null count and null tag. Both masks use only bits 2, 4 and 8, so the new check passes. Bit 2 is set in both, so count stays 0 and never reaches the negative check. Bit 8 is set in both, so tag stays null. Bit 4 is set only in 14, so `enabled` behaves as before. The unused `tagDefault` local goes away because the tag now really depends on bit 8.

Two examples show the difference. Take `new PageRequest("a", 3, true, "t", 0)`. Today it yields label "a", count null, enabled true and tag null. With the new lines it yields count 3 and tag "t". Now take `new PageRequest(null, null, false, null, 14)`. Today it gives count 0, enabled false and tag null, and it gives the same afterwards. Two calls now throw where they used to succeed. `new PageRequest("a", -1, true, null, 0)` throws because of the negative count. A mask of 16 throws because of the unknown bit.

The Javadoc currently states that count and tag are unused, which stops being true. I rewrite it to describe the defaults each bit selects, note that count must not be negative, and list the `IllegalArgumentException` cases. `equals`, `hashCode` and `toString` read the fields and need nothing new. The public fields can still be assigned freely afterwards, as the adapter does with `count`, and that path is deliberately left alone.

A test should pin the following cases. Masks 10 and 14 with null arguments must keep producing count 0, a null tag and the expected `enabled`. Mask 0 must keep a passed count and tag. Bit 2 must override a passed count with 0, and bit 8 must override a passed tag with null. A negative explicit count must throw. Masks carrying bit 1 or any bit above 8 must throw. Mask 2 with count -5 must not throw, because the default wins before the check runs.

@@ -12,23 +12,32 @@
     public boolean enabled;
     public String tag;
 
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_ENABLED = 4;
+    private static final int DEFAULT_TAG = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_COUNT | DEFAULT_ENABLED | DEFAULT_TAG;
+
     /**
-     * 传入的 count 与 tag 不被使用：count 按掩码取 0 或 null，tag 始终为 null。
+     * 掩码中置位的参数取默认值：count 为 0，enabled 为 false，tag 为 null；未置位时使用传入值。
      *
      * @param label 标签
-     * @param count 计数
+     * @param count 计数，不能为负数
      * @param enabled 是否启用
      * @param tag 标签
-     * @param defaults 使用默认值的参数位掩码
+     * @param defaults 使用默认值的参数位掩码，仅允许 2、4、8 三位
+     * @throws IllegalArgumentException 掩码含未知位或 count 为负数时
      */
     public PageRequest(String label, Integer count, boolean enabled, String tag, int defaults) {
-        Integer resolvedCount = (defaults & 2) != 0 ? Integer.valueOf(0) : null;
-        boolean resolvedEnabled = (defaults & 4) != 0 ? false : enabled;
-        int tagDefault = defaults & 8;
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits: " + defaults);
+        }
+        Integer resolvedCount = (defaults & DEFAULT_COUNT) != 0 ? Integer.valueOf(0) : checkCount(count);
+        boolean resolvedEnabled = (defaults & DEFAULT_ENABLED) != 0 ? false : enabled;
+        String resolvedTag = (defaults & DEFAULT_TAG) != 0 ? null : tag;
         this.label = label;
         this.count = resolvedCount;
         this.enabled = resolvedEnabled;
-        this.tag = null;
+        this.tag = resolvedTag;
     }
 
     @Override
@@ -62,4 +71,11 @@
                 .append(this.tag);
         return TextJoiner.complete(new byte[]{99}, 61, builder);
     }
+
+    private static Integer checkCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
